When some of the selected messages cannot be deleted, cleaning ends without any toast, so the user has to work out the result from the button. Tell the user how many messages were deleted and how many failed. A fully successful clean keeps its current toast.

At the end of `invoke`, `DeleteCallback` calls `showToast` only when `failed` is still false. If `failed` is true, the run ends with no message. The only hint is `tvClean`, which gets the new `selectedCount`. That number alone does not say that a delete failed or how many messages were removed, and after the confirm dialog that `ViewClickDispatcher` opens with this callback, the user should get an answer in both cases.

Both numbers can be derived without counters inside the loop. `selectedCount` is recomputed just before the toast as the number of rows still selected, which should be exactly the rows whose delete failed. This relies on the loop leaving a failed row in place and selected, which is probably so but worth checking. The number deleted is the drop in `childItems.size`, so I take the size before the loop starts and subtract the size afterwards. Taking it later would be wrong, because the loop removes rows as it goes. I keep `failed` as the condition, so the choice between success and failure is made as it is today.

Take five rows with three selected, where one delete fails. Today the button reads 清理1条 and no toast appears. With the change, the size goes from 5 to 3, `selectedCount` is 1, and the toast reads 已删除2条，1条删除失败. If all three deletes fail, the size stays at 5. A text starting with zero deleted messages would read oddly, so that case gets its own wording, 3条短信删除失败.

A run without failures still shows 删除短信成功, and the constructor stays the same, so the dialog call needs no change. Tests should pin down three outcomes: all deletes succeed, some fail, and all fail. The partial case matters most, because swapping the two counts would still produce a plausible sentence. It should therefore use different numbers for deleted and failed messages, and also check that the failed count matches the one on the button.

@@ -66,6 +66,8 @@
             // event.
             val position = activity.intent.getIntExtra("position", -1)
             var failed = false
+            // Taken before any row is removed, to tell afterwards how many were deleted.
+            val sizeBefore = activity.childItems.size
             // Walking backwards keeps removeAt(i) from shifting rows not yet visited: deleting
             // rows 1 and 3 of 5 removes 3 first, so row 1 is still at index 1.
             for (i in activity.childItems.indices.reversed()) {
@@ -91,7 +93,20 @@
             // count, e.g. 清理1条.
             activity.selectedCount = activity.childItems.count { it.isSelected }
             activity.binding.tvClean.text = "清理${activity.selectedCount}条"
-            if (!failed) activity.showToast("删除短信成功")
+            if (!failed) {
+                activity.showToast("删除短信成功")
+            } else {
+                val deletedCount = sizeBefore - activity.childItems.size
+                activity.showToast(failureText(deletedCount, activity.selectedCount))
+            }
         }
+
+        /**
+         * The toast for a run with failed deletes: both counts, or only the failed one when no
+         * message was deleted.
+         */
+        private fun failureText(deletedCount: Int, failedCount: Int): String =
+            if (deletedCount == 0) "${failedCount}条短信删除失败"
+            else "已删除${deletedCount}条，${failedCount}条删除失败"
     }
 }
